The "all accounts" heading row breaks when its title is long, whether because of a wordy translation or a large font setting. The title claims all the width it wants, and the button at the end of the row is left with whatever remains, which can be nothing. The button should always get the width it needs, with the title fitting into the rest. A title that is still too long should stop after two lines and end in an ellipsis, with or without the button. Rows with short titles should look as they do today.

The item is an outer row with two parts: an inner row holding the wallet icon and the bold title, then an optional text button. The outer row uses Arrangements.spaceBetween, which only shares out width left over once both children have been measured. It does nothing to protect the second child when the first one is greedy.

The cause is the inner row's modifier. It is materialized from modifierCompanion alone, so it tells the outer row nothing about sharing width. A row measures children without a weight in order, each against what the earlier ones left. The inner row comes first and may take everything, and the button is then measured against the remainder.

Take an outer row 328 wide, an inner row that wants 424 and a button that wants 90; these widths are made up for the example. Under the present lines the inner row is held to 328 and the button is offered 0, so the user cannot see or press it. With a weight on the inner row, the button is measured first and gets its 90, the inner row is offered at most 238, and the title wraps inside that.

A short title must not shift. If the inner row wants 124 and the button 90, spaceBetween puts a gap of 114 between them today. I pass false for the fill argument of weight, so the inner row may use up to its share but is not stretched to it. It stays 124 wide, the gap stays 114, and the arrangement keeps doing its job. Filling the share would look much the same, but it would make spaceBetween pointless and widen the inner row for no gain.

The obvious alternative is to hold the inner row to a fixed fraction of the width. I reject that because the button label's length probably varies by language just as the title's does. Any fraction is too small for some buttons and wastes room beside others. A weight uses the button's real width, so there is no number to tune. Shrinking the title's font would only delay the problem and would undo the reader's own font setting.

The weight comes from RowScopeInstance in the Compose layout package. Kotlin treats that object as internal, but it is reachable from Java, and this class already drives the composer at that low level. I apply the weight whether or not showButton is true. Without a button the inner row is the only child, so its share is the full width and it is offered the same room as now. That also keeps the modifier the same when the flag flips.

Giving the title less room means it wraps sooner, and the present text call sets no line limit: its default mask of 131026 leaves both overflow and maximum lines to the defaults. A very long title beside the button could then grow into a tall, narrow column. So I cap it at two lines with an ellipsis. One line would cut off many translations that fit comfortably in two. The cap also applies without the button, so the heading follows one rule; a title that needs three lines there today will be shortened, which is an intended visible difference.

The two integers after the composer's first flag value need care, because passing the new arguments alone would do nothing. The default mask has a bit set for each parameter whose passed value is ignored. Overflow is parameter 11, bit 2048, and maximum lines is parameter 13, bit 8192, so clearing both turns 131026 into 120786. The second flag value goes from 0 to 3120, which is 48 plus 3072 and marks both arguments as constants. I keep these as named constants with the bits spelled out, since a bare 120786 would be hard to check later.

One limit remains. If the button alone wants the whole row, the title is the part that gets squeezed. I accept that, because an action that cannot be reached is worse than a shortened heading, and a label that wide is unlikely. The constructor keeps its click action and flag in the same order, so the business profile screen, which builds this item inside a lazy list, needs no change.

A layout test should pin down four cases: a long title with the button, where the button keeps the width it has beside a short title; a short title with the button, where both positions match today's; a long title without the button, which may use the full width; and a title too long for two lines, which ends in an ellipsis in both states. Running the first case at a large font scale is worthwhile, since that is probably the easiest way to meet the problem.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item: an outer row that arranges, with Arrangements.spaceBetween and
  * Alignments.Centre, an inner row holding a wallet icon and a bold translated title, followed by
- * an optional text button. Each row is emitted by the same sequence: compute its measure policy,
+ * an optional text button. The button is measured first and the inner row gets the width that is
+ * left, so a long title gives way to the button. The title stops after TITLE_MAX_LINES lines and
+ * then ends in an ellipsis. Each row is emitted by the same sequence: compute its measure policy,
  * read the current composite key hash and local map, materialize its modifier, then create or
  * reuse its node and push those values into it with updateNode. The inner row is opened and
  * finished while the outer row is still open, so the outer row's closing call comes last.
@@ -9,6 +11,7 @@
  */
 package com.example.core.ui;
 
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -21,6 +24,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AllAccountsTitleContent implements TripleArgFunction {
+    // A title that needs more lines than this is cut off, so it cannot stretch the row without limit.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // The value of TextOverflow.Ellipsis, which the text call takes as a plain int.
+    private static final int TITLE_OVERFLOW = 2;
+
+    // Second group of changed flags for the title: 48 marks the overflow and 3072 the line limit
+    // as constants.
+    private static final int TITLE_CHANGED_FLAGS = 48 | 3072;
+
+    // Each set bit makes the text call ignore the passed argument and use its own default. The
+    // bits for the overflow (2048) and the line limit (8192) are cleared so that both values
+    // above take effect.
+    private static final int TITLE_DEFAULT_FLAGS = 131026 & ~(2048 | 8192);
+
     public final boolean showButton;
     public final ClickAction onButtonClick;
 
@@ -79,12 +97,15 @@
                 UiHelpers.setKeyAndContent(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             ChangedFlagsKt.updateNode(composer, modifierMaterializeModifier, LayoutNodeConstants.setModifier);
-            // The inner row spaces its children by 6 and uses the plain Modifier.Companion rather
-            // than the outer row's modifier.
+            // The inner row spaces its children by 6. Its weight makes the outer row measure the
+            // button first and offer the inner row only the width that is left. The weight does
+            // not fill that width, so a short title keeps its own size and spaceBetween still
+            // places the button at the far end.
+            Modifier titleRowModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, false);
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.Centre, composer, 54);
             int hashCode2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap2 = composer.B();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, titleRowModifier);
             Function0 factory2 = LayoutNodeConstants.nodeFactory;
             if (composer.u() == null) {
                 ComposerKt.invalidApplier();
@@ -111,8 +132,10 @@
             long fontSize = TextUnits.sp(14);
             FontWeight.Companion.getClass();
             // The title is drawn at 14 sp with FontWeight bold in the theme's primary text colour.
+            // It wraps within the width left by the button, and past TITLE_MAX_LINES lines it is
+            // cut off with an ellipsis.
             FontWeight fontWeightSemiBold = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g(str, null, AppTheme.INSTANCE.getColorScheme(composer, 0).primaryTextColor, fontSize, null, fontWeightSemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            TextComposables.Text__4IGK_g(str, null, AppTheme.INSTANCE.getColorScheme(composer, 0).primaryTextColor, fontSize, null, fontWeightSemiBold, null, 0L, null, null, 0L, TITLE_OVERFLOW, false, TITLE_MAX_LINES, 0, null, null, composer, 199680, TITLE_CHANGED_FLAGS, TITLE_DEFAULT_FLAGS);
             composer.J();
             // L with this fixed key and D at the end run on both paths, so the same calls happen
             // whether or not showButton is true.
